Creating the default Javascript IO rights file under the server home directory is fragile. If the conf directory does not exist yet, creation fails outright. If the bundled template cannot be found, the code writes an empty file and then dies with a NullPointerException. Any failure part-way through leaves a partial or empty file at the final path. Because an existing file is never regenerated, later loads read that broken file. Creation should make the missing directory, fail with a clear IOException when the template is absent, and leave nothing behind on failure.

createDefaultFile does three things in one go. It picks a template name from os.name, resolves the canonical destination, and then streams the resource straight into a FileOutputStream opened on that destination. Nothing protects the sequence. The output stream is opened before anything checks whether the input stream exists. There is no try/finally, so both streams leak when read or write throws. The bytes also go directly to the final path, so an interrupted copy leaves whatever was written so far sitting there under the real name.

That last point matters more than it seems because of how the caller decides whether to create the file. Just above the call it checks defaultFile.exists() and copies the template only when the file is absent, and the comment there promises that an existing file is never overwritten. That policy is correct for a file an administrator has edited. It is wrong for a file this method half-wrote itself. Once a truncated or empty js-io-rights.conf exists, every later load skips creation and reads it as though it were the real configuration.

Take the missing-template case concretely. Say getResourceAsStream returns null for js-io-rights-default.conf. Today the code first runs new FileOutputStream(dest), which creates an empty file at the destination. Then fis.read(buf) throws a NullPointerException. That is not an IOException, so it escapes the declared contract of createDefaultFile entirely. The empty file stays on disk. On the next call the exists() check is true, so no copy happens and the empty file is loaded. After the change the null stream is detected before anything touches the disk. The method throws an IOException naming the template and the class it is resolved against, and no file appears at confPath, so a later attempt starts clean.

The missing-directory case is the other concrete one. Suppose jboss.server.home.dir points at /srv/app and /srv/app/conf does not exist. Today new FileOutputStream("/srv/app/conf/js-io-rights.conf") throws FileNotFoundException and nothing can be created. A fresh server home without a conf directory never gets its default rules. After the change the parent of the canonical destination is created with mkdirs. A temporary file named js-io-rights followed by the digits File.createTempFile adds and .tmp is written there, and then it is renamed to js-io-rights.conf. The load then continues with the freshly created file.

I write to a temporary file in the same directory and rename it into place, rather than writing the destination directly and deleting it on failure. Deleting on failure still leaves a window in which a partial file exists under the real name. Deletion can also fail, and then the broken file is permanent again. A rename within one directory keeps the file on the same filesystem, so the final name either does not exist or holds the complete template. Creating the temp file in the destination's own directory instead of the system temp directory is deliberate for that reason. A rename across filesystems would just fail with java.io.File.

I stay with java.io.File and its renameTo instead of switching to java.nio. Everything else in this class is plain java.io with explicit streams, so the new code reads the same way. renameTo returning false is then the only signal I get, and I have to interpret it. If it fails and the destination now exists, something else created the file between the caller's exists() check and the rename. That can only be another process, because the handler lock serialises callers inside this JVM. In that case I keep the file that is there and drop my temp copy, which matches the "never overwritten" rule. If it fails and the destination still does not exist, I throw an IOException naming both paths. On POSIX systems renameTo replaces an existing target. That race would then swap one copy of the same template for another, which I accept.

Directory creation has its own edge cases. mkdirs returns false both when it fails and when the directory already exists or was created concurrently. So I check isDirectory() before calling it, and check it again when it returns false. Only a directory that is still missing after that becomes an IOException. If a regular file named conf exists, isDirectory stays false and the error says which path could not be created, instead of a bare FileNotFoundException on the conf file. I log the directory creation at info level, next to the existing info line about which configuration file is used, because creating directories under a server home is something an operator wants to see.

Stream handling moves into a try/finally. The input stream is always closed. The output stream is closed explicitly after flush on the success path and then set to null. That way a failure while closing, which can mean the last bytes never reached the disk, still propagates as an IOException before the rename is attempted, instead of being swallowed. The finally block closes whatever is still open through a small quiet-close helper. It then deletes the temp file if it still exists. After a successful rename it no longer exists under its temp name, so the deletion only ever removes leftovers from a failed copy or from a rename that found the file already created. The quiet close takes a Closeable, which needs one new import.

The copy loop itself stays as it is: 1024-byte chunks until read returns -1, with its existing comment. Template selection also stays as it is: names starting with Windows get the Windows template, everything else the default one. The resource is still resolved relative to this class's package with no leading slash. The canonical destination is computed exactly as before. So for a normal run, where the directory exists and the template is on the classpath, the resulting file is byte for byte what the old code produced.

What callers notice is limited to the failure cases. A missing conf directory no longer makes initialisation fail; it gets created. A missing template now surfaces as an IOException, the one kind of failure createDefaultFile declares and its caller is prepared for, rather than as a raw NullPointerException. It also no longer leaves an empty rules file that silently replaces the template on the next load. Messages, property names, the deny-all strings and the conf file name are untouched.

The comments have to follow. The header comment says the conf file is created from a bundled template when missing. I extend it to say that the directory is created too and that a failed copy leaves no file behind. The comment next to the exists() check keeps its promise that an existing file is never overwritten, and gains a sentence saying the copy reaches confPath only once complete. That sentence is now what makes the promise safe. I also put a short comment on createDefaultFile describing the temp-and-rename approach, so nobody later "simplifies" it back to a direct write.

For tests, the useful things to pin down are these. Pointing jboss.server.home.dir at an empty temporary directory, with the access-definition property cleared, should produce conf/js-io-rights.conf whose content equals the shipped js-io-rights-default.conf on non-Windows systems. The conf directory should contain no leftover .tmp files afterwards. A second getDefaultFileHandlerAccessRights call after invalidateDefault should read the same file without touching it. The existing tests already compare against the shipped template resource and check that the same instance comes back, so these fit naturally next to them.

I do not try to repair an empty or truncated file left by the old code. Detecting "broken" would mean guessing at the rules format or overwriting a file that might have been edited on purpose, and that is exactly what the caller's policy forbids. The change stops such files from being produced. It does not reinterpret files that already exist.

@@ -1,12 +1,14 @@
 /*
  * Lazily loads and then hands out one process-wide FileHandlerAccessRights. Its rules come from
  * the file named by a system property; failing that, from a conf file under the server home
- * directory, created from a bundled template when missing; failing both, from a single deny-all
- * rule. The handler object itself is the lock, so loading and invalidateDefault never overlap.
+ * directory, created from a bundled template when missing (the conf directory is created too, and
+ * a failed copy leaves no file behind); failing both, from a single deny-all rule. The handler
+ * object itself is the lock, so loading and invalidateDefault never overlap.
  * After invalidateDefault the next call loads again.
  */
 package ch.dunes.util.security;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,7 +66,8 @@
                                 + "/conf/js-io-rights.conf";
                         File defaultFile = new File(confPath);
                         // The template is copied only when the file is absent; an existing file is
-                        // never overwritten.
+                        // never overwritten. A missing conf directory is created, and the copy
+                        // reaches confPath only once complete.
                         if (defaultFile.exists() == false)
                         {
                             // Create the default file
@@ -103,6 +106,10 @@
         return defaultHandler;
     }
 
+    /*
+     * Copies the bundled template to confPath. The copy is written to a temporary file in the
+     * destination directory and renamed into place, so confPath never holds a partial file.
+     */
     private static void createDefaultFile(String confPath) throws IOException
     {
         String defaultResourceName;
@@ -121,17 +128,93 @@
         // The name has no leading slash, so it resolves relative to this class's package.
         InputStream fis = FileHandlerAccessRightsFactory.class
                 .getResourceAsStream(defaultResourceName);
-        FileOutputStream fos = new FileOutputStream(dest);
-        byte[] buf = new byte[1024];
-        int i = 0;
-        // Copies in 1024-byte chunks until end of stream.
-        while ((i = fis.read(buf)) != -1)
-        {
-            fos.write(buf, 0, i);
-        }
-        fos.flush();
-        fis.close();
-        fos.close();
+        if (fis == null)
+        {
+            throw new IOException("Default Javascript IO rights template '" + defaultResourceName
+                    + "' cannot be found next to class "
+                    + FileHandlerAccessRightsFactory.class.getName());
+        }
+        File tmp = null;
+        FileOutputStream fos = null;
+        try
+        {
+            File dir = dest.getParentFile();
+            ensureDirectory(dir);
+            tmp = File.createTempFile("js-io-rights", ".tmp", dir);
+            fos = new FileOutputStream(tmp);
+            byte[] buf = new byte[1024];
+            int i = 0;
+            // Copies in 1024-byte chunks until end of stream.
+            while ((i = fis.read(buf)) != -1)
+            {
+                fos.write(buf, 0, i);
+            }
+            fos.flush();
+            // Closed here so that a failing close is reported before the file is moved
+            fos.close();
+            fos = null;
+            moveInPlace(tmp, dest);
+        }
+        finally
+        {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            // After a successful move the temporary file no longer exists under its own name
+            if (tmp != null && tmp.exists())
+            {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void ensureDirectory(File dir) throws IOException
+    {
+        if (dir.isDirectory() == false)
+        {
+            // mkdirs also returns false when another creator wins the race, so check again
+            if (dir.mkdirs() == false && dir.isDirectory() == false)
+            {
+                throw new IOException(
+                        "Cannot create directory for the Javascript IO rights file : "
+                                + dir.getAbsolutePath());
+            }
+            Logger.getLogger(FileHandlerAccessRightsFactory.class).info(
+                    "Created directory for the Javascript IO rights file : "
+                            + dir.getAbsolutePath());
+        }
+    }
+
+    private static void moveInPlace(File tmp, File dest) throws IOException
+    {
+        if (tmp.renameTo(dest))
+        {
+            return;
+        }
+        if (dest.exists())
+        {
+            // Another process created the file meanwhile; the file already there is kept.
+            Logger.getLogger(FileHandlerAccessRightsFactory.class).info(
+                    "Javascript IO rights file already created, keeping it : "
+                            + dest.getAbsolutePath());
+            return;
+        }
+        throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to "
+                + dest.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c != null)
+        {
+            try
+            {
+                c.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing useful can be done, the original outcome is reported instead
+            }
+        }
     }
 
     public static void invalidateDefault()
